The five-day minute chart gives the latest price and any highlighted point only as a change since the first close in the whole set. On day three or four, a reader can't tell whether the stock is up or down on that day, although this is usually the first question. Please have the price label also show the percentage change within the point's own day, measured from the previous day's last close, for both the latest price and a highlighted point. It needs its own rise or fall colour, since a day can fall while the five days rise. The existing figures stay as they are.

The price label is built in two places. When a new five-day set arrives, the text starts with 最新 and carries the close, the change and the percentage. When a point is highlighted, the same shape appears with 数值 in front. Both percentages divide by `priceClose`, which is taken from the first entry of the set, so every figure on the label answers one question only: how far is this point from the very start of the chart.

That is a fair base for the first day, but it gets less useful with each day that follows. Suppose the first close is 10.00, the last close of the second day is 11.00 and the latest entry, at index 699, closes at 10.50. The label reads "最新:10.50  +0.50  +5.00%" in the rise colour. Nothing in it says that the stock has lost ground since yesterday, and the reader has to judge that from the curve by eye.

What I want is one more figure at the end of the same text. For that example the label becomes "最新:10.50  +0.50  +5.00%  当日:-4.55%", because 10.50 against 11.00 is a drop of 0.50, or about 4.55 percent. The front part of the text is formatted by the same call as before, so nobody who reads the five-day figures sees them move.

The choice of base matters. I could take the first close inside each day, which would mirror how `priceClose` is defined, but that hides the overnight gap, and a daily change is conventionally read against the previous close. So each day is measured from the last entry of the day before. The first day has no predecessor in the set, so it falls back on `priceClose`, and its daily figure simply equals its five-day figure.

For the day boundaries I count 240 entries to a day and stop at five days. With the 700 entries implied above, the bases are the closes at indexes 0, 239 and 479, and index 699 divided by 240 gives day 2, which picks the close at 479. This relies on every full day really holding 240 points. That is probably what the condition delivers, but it deserves a check for a stock that was suspended for part of a session.

I compute the bases right where `priceClose` is assigned, after the early return for an empty list. Placing them there keeps the two in step: an empty update leaves both untouched, so a highlight on the chart that is still drawn keeps using the bases that belong to it. Clearing them before the empty check would make the daily figure vanish from a chart that hasn't changed. Working them out afresh on each highlight would also be possible, but it would mean holding on to the entry list just to read at most five numbers from it.

Colour is the other half of the request. The whole label takes a single colour from the five-day change, so in the example a falling daily figure would be painted as a rise. A second `TextView` would solve that, but it needs a layout change and room that may not exist. A `ForegroundColorSpan` over only the daily part does the job within the existing view, leaving the colour of the rest to `setTextColor` as today.

That has one consequence for the cached state. The `price` field is a `String` now, and cancelling a highlight writes it back to the label. A plain string would drop the span, and the daily part would come back in the wrong colour after the first highlight. The field therefore becomes a `CharSequence`, which `setText` accepts just as well, and it's private, so nothing outside the class can depend on its type.

The rise, unchanged or fall choice is written out as the same nested conditional in three places, and the span needs it a fourth time. I move it into `changeColor` and use that everywhere, because a fourth copy is where the colours would start to drift apart. The comparison itself is unchanged: above zero is a rise, exactly zero is normal, and anything else is a fall.

A few cases must not produce nonsense. A base of zero would divide by zero, so `withDayChange` then returns the text as it came, without a daily part. The same happens for a negative position or one that lands beyond the known days, which covers a set longer than five days. For highlights I rely on `position` being the index of the entry within the set. The parameter's name and its place beside `entry` suggest that, but it should be confirmed against the chart library, since an index relative to the visible window would pick the wrong day.

On the calling side, `StockActivity` obtains the fragment with a title and a limit and adds it to its list of charts. Neither argument changes meaning, so the activity needs no change. I also see no reason to make the daily figure optional: it adds a short suffix to a label that already holds several figures. The one thing to look at on a narrow screen is whether the longer text still fits on one line.

A test should pin down the boundaries above all. With a first close of 10.00, a highlight at position 100 closing at 10.20 should read "数值:10.20  +0.20  +2.00%  当日:+2.00%", both percentages agreeing on day one. Position 239 should still use the first close, while position 240 should use the close at 239. The example with 700 entries should give -4.55% with the fall colour on the daily part only, and cancelling a highlight should bring back that same text with its span intact.

@@ -10,6 +10,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,15 @@
      */
     private Extras extras = new Extras();
     /**
-     * Close of the first entry in the set, used as the base for the change and percentage figures.
+     * Close of the first entry in the set, used as the base for the five-day change and percentage
+     * figures.
      */
     private float priceClose = 0F;
+    /**
+     * Base for each day's own change, in day order: the last close of the day before, or
+     * priceClose for the first day.
+     */
+    private final List<Float> dayBases = new ArrayList<>();
 
     private StockTimePushCondition conditionTime;//分时
 
@@ -92,6 +101,13 @@
                 return;
             }
             priceClose = entrySet.getEntryList().get(0).close;
+            // Each day is measured from the last close of the day before. The first day has no such
+            // close in the set, so it starts from priceClose.
+            dayBases.clear();
+            dayBases.add(priceClose);
+            for (int i = 240; i < 240 * 5 && i < list.size(); i += 240) {
+                dayBases.add(list.get(i - 1).close);
+            }
             viewTime.update(entrySet);
 
 
@@ -114,9 +130,11 @@
             change = entry.close - priceClose;
             float percentage = change / priceClose * 100F;
 
-            tvPrice.setTextColor(getResources().getColor(change > 0 ? R.color.stock_quote_rise : change == 0 ? R.color.stock_quote_normal : R.color.stock_quote_fall));
-
-            price = String.format("最新:%s  %s%s  %s%s%%", decimalFormat.format(entry.close), change > 0 ? "+" : "", decimalFormat.format(change), change > 0 ? "+" : "", decimalFormat.format(percentage));
+            tvPrice.setTextColor(changeColor(change));
+
+            // The five-day figures come first, followed by the change within the latest day.
+            String latest = String.format("最新:%s  %s%s  %s%s%%", decimalFormat.format(entry.close), change > 0 ? "+" : "", decimalFormat.format(change), change > 0 ? "+" : "", decimalFormat.format(percentage));
+            price = withDayChange(latest, entry, entries.size() - 1);
             tvPrice.setText(price);
         }
     };//分时
@@ -125,7 +143,7 @@
      */
     private String average;
     private float change;
-    private String price;
+    private CharSequence price;
 
 
     @Override
@@ -185,9 +203,10 @@
             float percentage = change / priceClose * 100;
 
 
-            tvPrice.setTextColor(getResources().getColor(change > 0 ? R.color.stock_quote_rise : change == 0 ? R.color.stock_quote_normal : R.color.stock_quote_fall));
-
-            String price=String.format("数值:%s  %s%s  %s%s%%", decimalFormat.format(entry.close), change > 0 ? "+" : "", decimalFormat.format(change), change > 0 ? "+" : "", decimalFormat.format(percentage));
+            tvPrice.setTextColor(changeColor(change));
+
+            String value = String.format("数值:%s  %s%s  %s%s%%", decimalFormat.format(entry.close), change > 0 ? "+" : "", decimalFormat.format(change), change > 0 ? "+" : "", decimalFormat.format(percentage));
+            CharSequence price = withDayChange(value, entry, position);
             tvPrice.setText(price);
         }
     }
@@ -196,8 +215,41 @@
     public void onCancelHighlight() {
         super.onCancelHighlight();
         // Restores the colour and text cached from the last plotTimes update.
-        tvPrice.setTextColor(getResources().getColor(change > 0 ? R.color.stock_quote_rise : change == 0 ? R.color.stock_quote_normal : R.color.stock_quote_fall));
+        tvPrice.setTextColor(changeColor(change));
         tvAverage.setText(average);
         tvPrice.setText(price);
     }
+
+    /**
+     * Colour for a change: rise, unchanged or fall.
+     */
+    private int changeColor(float change) {
+        return getResources().getColor(change > 0 ? R.color.stock_quote_rise : change == 0 ? R.color.stock_quote_normal : R.color.stock_quote_fall);
+    }
+
+    /**
+     * Appends the entry's change within its own day to a price text. That part has its own colour,
+     * because a day can fall while the five days as a whole rise. The text is returned as it is
+     * when the position belongs to no known day or the base of that day is zero.
+     */
+    private CharSequence withDayChange(String text, Entry entry, int position) {
+        int day = position / 240;
+        if (position < 0 || day >= dayBases.size()) {
+            return text;
+        }
+        float base = dayBases.get(day);
+        if (base == 0F) {
+            return text;
+        }
+        float dayChange = entry.close - base;
+        float dayPercentage = dayChange / base * 100F;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(String.format("当日:%s%s%%", dayChange > 0 ? "+" : "", decimalFormat.format(dayPercentage)));
+        // Only the day part is coloured here; the rest follows the text colour of the view.
+        builder.setSpan(new ForegroundColorSpan(changeColor(dayChange)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
